Changing session membership on the PIN service only works once notifySessions has run. Until then, closeSession and discardHandle both fail with a NullPointerException, so a session that joins or is dropped while the saved sessions are still being loaded is lost, and every caller has to get the startup order right by itself.

Both calls should be accepted at any time. Those made early should take effect when notifySessions runs, in the order they were made, as if they had come straight after it. Calls made later should behave as they do today, and the other registry methods should keep their present requirement.

The service keeps its registry in the session field, and the comment on that field says it stays null until notifySessions assigns it. The class comment draws the conclusion: six methods use the registry, so notifySessions must run before any of them. Nothing enforces that order. A caller who gets it wrong finds out through a NullPointerException raised inside the service.

Two of the six differ from the rest because they carry information that exists only in the call. closeSession, whatever its name suggests, creates a PageSyncer for a token and ends with session.register(sync). discardHandle begins with session.unregister(handle). When session is null, both throw, and the token or handle the caller brought is gone unless the caller catches the exception and tries again later. No caller should have to do that for a membership change.

Take a fresh service where closeSession(a) is called, then discardHandle("h1"), then notifySessions with a list holding the single token b. Under the present lines, the first call builds its PageSyncer and throws at session.register. The second throws on its first statement. If the caller survives both, notifySessions builds a registry from b alone, and nothing records that a should be in it or that "h1" should be out.

With the change, the same first two calls return normally and leave two entries in heldChanges, the join of a first and the removal of "h1" second. notifySessions then builds the registry from the synchronizer for b, registers the synchronizer for a on it, unregisters "h1", and only then assigns it to session. That is what the caller would have got by waiting and making the two calls right after notifySessions, which is the rule I want to be able to state in one sentence.

The other order has to stay as it is. If notifySessions runs first with an empty list, session is set, so closeSession(a) reaches register at once on the calling thread, and any exception from register still reaches that caller. The only additions on this path are a small object and a short lock around reading the field. The constructor keeps its signature too, which matters because SecureConnector creates the service with just the transport.

I considered creating an empty registry in the constructor so that the field is never null. The registry needs a listener, though, and the PinListener arrives only with notifySessions. An early registry would have to swallow or buffer status updates and PIN events, and constructing one may well have effects of its own. Holding back the changes is smaller and leaves the moment of construction where it is.

I also considered keeping only the early tokens and adding their synchronizers to the list before the registry is constructed. That handles joins but not removals, and it loses the order between the two. A join followed by a removal must not end up like a removal followed by a join. One list of changes, each able to apply itself to a registry, keeps the order without any extra bookkeeping.

The remaining four registry methods stay as they are on purpose. hasPin and isRegistered are questions, and before the sessions are known the honest answer is not false. A caller told that there is no PIN might offer to create one. shutdown and clearCache act on whatever the registry holds, and replaying them later would be a guess at what the caller meant. The class comment therefore has to say which two calls may come early and which four still need notifySessions first.

Threads are the part to be careful with. An early call most likely happens precisely because another thread is still loading sessions. Checking for null and then adding to a list without protection leaves a gap: notifySessions could install the registry and empty the list between the two steps, and the change would sit there forever. So the null check and the add happen under one lock, and so do the check for an empty list and the assignment of session.

I do not want to hold that lock while calling into the registry. Its register method may take locks of its own or call back to a listener, and that listener might call the service again. installRegistry therefore takes a copy of the held changes under the lock, applies them outside it, and looks again. It assigns session only when it finds the list empty. A call arriving in the middle of this joins the list and is handled in the next round, so it cannot overtake an older one.

One consequence concerns a handle that is discarded early and also belongs to a token in the list given to notifySessions. The removal is replayed after the registry has been built from that list, so the removal wins. I think that is right: the likely case is someone signing out while a saved list is being read, and the saved list is the older statement. The opposite choice would bring back a session the user has just dropped.

A token that joins early and is also in the list gets two synchronizers, one from the list and one from the replay. Calling closeSession today for a token already passed to notifySessions does the same, so the registry should already cope with it, but how it treats a second synchronizer for one session still has to be checked. I prefer not to compare tokens here, because I would be guessing at what makes two of them equal.

Two smaller effects are worth knowing. If register throws for a held join, the exception now comes out of notifySessions before session is assigned, since the original caller has long since returned. And if notifySessions is never called, held changes stay in memory as long as the service does; with one entry per early call that should remain a handful. On a second notifySessions the list is normally empty, so the new registry simply replaces the old one, as now.

Tests should pin down the as-if rule. One makes an early join and checks that the session is in the registry after notifySessions with an empty list. Another joins and then discards the same session early and expects it absent, and its mirror discards first and expects it present. A fourth discards a handle early and then supplies its token in the list, expecting it gone. The last calls closeSession after notifySessions and checks that the join takes effect without any further call.

@@ -3,8 +3,10 @@
  * and by keeping a ChannelRegistry of PageSyncer objects. The PIN methods Base64-encode the raw
  * rwd bytes, pack them with the alpha Point into request objects, and send them with the username
  * and session key taken from the Credentials or PinToken. notifySessions builds the registry that
- * shutdown, clearCache, hasPin, isRegistered, discardHandle and closeSession use, so it must run
- * before any of them. Static guard fields are read and rewritten by arithmetic checks in most
+ * shutdown, clearCache, hasPin, isRegistered, discardHandle and closeSession use. closeSession and
+ * discardHandle may come before it: their changes are then held and replayed in call order once
+ * the registry is built. The other four need notifySessions to have run first. Static guard fields
+ * are read and rewritten by arithmetic checks in most
  * methods.
  */
 package app.tables;
@@ -31,6 +33,16 @@
      * registry built from the given tokens.
      */
     private ChannelRegistry session;
+    /**
+     * Protects heldChanges and the step from a null session to the first registry, so that a change
+     * made while notifySessions runs is either replayed or applied directly, and never lost.
+     */
+    private final Object registryLock = new Object();
+    /**
+     * Changes asked for while session is still null, oldest first. installRegistry empties it
+     * before it assigns session.
+     */
+    private final List<RegistryChange> heldChanges = new ArrayList<RegistryChange>();
     /**
      * Every network operation goes through this client; it is set in the constructor and not
      * reassigned in this class.
@@ -177,9 +189,15 @@
 
     @Override
     public void discardHandle(final String handle) {
-        // Unregisters the handle from the registry before the guard arithmetic runs, which needs
-        // session to have been set by notifySessions.
-        session.unregister(handle);
+        // Unregisters the handle before the guard arithmetic runs. While there is no registry the
+        // removal is held, and it then also covers a handle that the tokens given to
+        // notifySessions bring in.
+        applyOrHold(new RegistryChange() {
+            @Override
+            public void applyTo(final ChannelRegistry registry) {
+                registry.unregister(handle);
+            }
+        });
         guardCounter = getSixtyFour();
         guardCounter = getSixtyFour();
         if (((guardCounter * (guardStep + guardCounter)) % guardModulus) != guardTarget) {
@@ -191,7 +209,7 @@
     @Override
     public void closeSession(PinToken auth) {
         // Creates a fresh PageSyncer for the token over the same transport and adds it to the
-        // current registry.
+        // current registry, or holds it for the first registry if notifySessions has not run yet.
         final PageSyncer sync = new PageSyncer(auth, transport);
         if (((guardCounter + guardStep) * guardCounter) % guardModulus != guardTarget) {
             guardCounter = 40;
@@ -201,7 +219,12 @@
             guardCounter = getSixtyFour();
             guardTarget = getSixtyFour();
         }
-        session.register(sync);
+        applyOrHold(new RegistryChange() {
+            @Override
+            public void applyTo(final ChannelRegistry registry) {
+                registry.register(sync);
+            }
+        });
     }
 
     @Override
@@ -377,8 +400,9 @@
       };
 
         // Replaces any earlier registry. The new one holds the synchronizers and reports through
-        // chListener, and the other methods use it from here on.
-        session = new ChannelRegistry(synchronizers, chListener);
+        // chListener. Changes held from before the first registry are applied to it, and the other
+        // methods use it from here on.
+        installRegistry(new ChannelRegistry(synchronizers, chListener));
     }
 
     @Override
@@ -428,4 +452,51 @@
         // outcome from this call.
         transport.sendRequestQuietly(username);
     }
+
+    /**
+     * Applies the change to the current registry on the calling thread, or holds it for
+     * installRegistry while no registry exists.
+     */
+    private void applyOrHold(final RegistryChange change) {
+        final ChannelRegistry current;
+        synchronized (registryLock) {
+            current = session;
+            if (current == null) {
+                heldChanges.add(change);
+                return;
+            }
+        }
+        change.applyTo(current);
+    }
+
+    /**
+     * Replays the held changes on the given registry, oldest first, and then makes it the current
+     * one.
+     */
+    private void installRegistry(final ChannelRegistry registry) {
+        while (true) {
+            final List<RegistryChange> waiting;
+            synchronized (registryLock) {
+                // session is assigned only once nothing is left to replay, so a change that comes
+                // in during the replay is held as well and cannot overtake an older one.
+                if (heldChanges.isEmpty()) {
+                    session = registry;
+                    return;
+                }
+                waiting = new ArrayList<RegistryChange>(heldChanges);
+                heldChanges.clear();
+            }
+            // The registry is called without the lock, because it may call back into this service.
+            for (final RegistryChange change : waiting) {
+                change.applyTo(registry);
+            }
+        }
+    }
+
+    /**
+     * One change to the set of registered sessions, which can be applied now or later.
+     */
+    private interface RegistryChange {
+        void applyTo(ChannelRegistry registry);
+    }
 }
